After a follow succeeds, after the anchor profile screen reports a changed follow state, or on return from a call, the pages around the current one are refreshed wrongly. Only pages before the current one get refreshed. Pages after it, often the next one the user swipes to, are never redrawn. They keep showing the follow button for an anchor who is now followed, or hide it for one who was unfollowed. Pages by unrelated anchors before the current one are redrawn for no reason. Every page by the affected anchor should show the new follow state, and the current page's player should not be disturbed.

The follow state of a video belongs to its anchor, not to the single item. So when it changes, every item in `list` with the same `getAnchorId()` as the current page gets `setFollowed(...)`. That part is correct in all three places where it happens: the `EVENT_DOEFOLLOW` success branch of `onMessageEvent`, the `REQUEST_CODE` branch of `onActivityResult`, and the `AccountConst.CallActivity` branch of `onResume`. What goes wrong is the step that tells the adapter which pages to redraw.

All three places use the same loop. It walks `i` from 0 upward, calls `mAdapter.notifyItemChanged(i)` for each index, and `return`s as soon as `i == onPageSelectedPostion`. A final `mAdapter.notifyItemChanged(onPageSelectedPostion + 1)` follows the loop. The comments admit it only runs when the current index lies beyond the list. So in practice every item before the current page is notified, whatever its anchor, and no item after it ever is.

That is backwards for a vertical pager. The page after the current one is the one most likely to be laid out already or kept in the RecyclerView's view cache. The user reaches it with a single swipe. If it belongs to the same anchor, which is common when a profile's videos are opened in sequence, its follow button was bound from the old state. Nothing tells the adapter to rebind it, so it stays stale. The adapter probably reads `isFollowed()` during binding, so a rebind is all that is needed, but no rebind is requested.

Meanwhile every page before the current one is notified even when its anchor has nothing to do with the change. That is wasted work, and it can re-run video binding on pages the user has already left.

Take a concrete case: five items, the current page at index 1, and items 1 and 3 by anchor A, the others by other anchors. A follow of A succeeds. Today item 3 gets `followed = true` in the data. The loop notifies index 0, an unrelated anchor, then reaches index 1 and returns. Item 3 is never notified. If its view is cached, it still shows the follow button when the user swipes down to it. With the new logic, the only notification is for index 3, because it shares the anchor and is not the current page. Index 0 is left alone.

A second case: the current page is index 0 and the profile screen returns `ISFOLLOW` false for an anchor who also owns index 1. Today the loop returns on its very first iteration, so nothing at all is notified, and the next page keeps hiding its follow button. Afterwards index 1 is notified and shows the follow button again.

The current page must stay excluded from notifications. Each caller edits its view directly through `opratView`: it hides `doFollowTv`, or restores its background and shows it, and in the follow case calls `mAdapter.FollowSuccess(tv)`. Rebinding that item would throw those edits away and probably reset the `VideoView` that is playing. The old loop's early return was presumably meant to protect exactly this page. The protection can stay without giving up everything after it.

One option is to keep each loop and just turn `return` into `continue`, so all other items get notified. That would fix the pages after the current one but still redraw every unrelated anchor's page. The clearer approach follows from the data: the items whose display can have changed are exactly the ones whose follow flag was just written. So I fold the notification into the loop that writes the flag. Each item with the current anchor's id gets `setFollowed(isfollow)`, and if its index is not `onPageSelectedPostion`, it also gets `notifyItemChanged(i)`.

The three places now do the same thing, so I put it in one private helper. It takes the new follow state, reads the current item once, and walks the list. The follow result calls it with `true` in place of its own flag loop. `onActivityResult` and `onResume` call it with `isfollow` before adjusting the button on `opratView`.

Updating the flags before touching the button, rather than after, makes no visible difference. `notifyItemChanged` only schedules a rebind, and the direct view edits run in the same call.

The trailing `notifyItemChanged(onPageSelectedPostion + 1)` goes away in all three places. Under the new loop it has no purpose. The next page is notified only if it belongs to the same anchor, which is exactly when it needs a redraw. That also removes the call on an index one past the last item.

Removing the `return` statements changes no other behaviour. In each of the three spots the loop was followed only by the trailing `notifyItemChanged(onPageSelectedPostion + 1)`, which goes away too, so nothing else was being skipped.

The comments have to follow. The note in the follow branch that describes refreshing items before the current index and returning on reaching it is no longer true, so it goes. The comment in `onActivityResult` refers to "the same early-return notify loop", and the header comment of `onResume` says "the earlier items" are refreshed. Both need to say instead that the other pages by the same anchor are refreshed. The helper gets its own short comment saying why the current page is skipped.

The like and unlike results and the SVIP result still notify `onPageSelectedPostion + 1`. That is a separate matter and outside this fix.

A test should use a list where the same anchor appears both before and after the current index, with another anchor mixed in. It should check that after a follow result with code 0, `notifyItemChanged` is called for exactly the other same-anchor indices: not the current one, not the unrelated ones, and not `current + 1` unless that item shares the anchor. It should also check that every same-anchor item has `isFollowed()` true. The same fixture should cover the profile result with `ISFOLLOW` false and the `onResume` path with `AccountConst.CallActivity` set, where all same-anchor items should become unfollowed and be notified in the same way. A case with the current page at index 0 would catch the old behaviour, in which nothing at all was refreshed.

@@ -466,11 +466,7 @@
             dissmisLoadingDialog();
             NetBaseBean netBaseBean = (NetBaseBean) event.object;
             if (netBaseBean.getCode()==0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getAnchorId() == list.get(onPageSelectedPostion).getAnchorId()) {
-                        list.get(i).setFollowed(true);
-                    }
-                }
+                applyFollowToCurrentAnchor(true);
                 TextView tv = opratView.findViewById(R.id.doFollowTv);
                 tv.setVisibility(View.GONE);
                 mAdapter.FollowSuccess(tv);
@@ -481,17 +477,6 @@
                     MyUtils.saveIsOn(MyUtils.ISSCORINGFOLLOW, true);
                 }
                 LogUtil.log("qiuqiuFoloow","success");
-                // Items before the current index are refreshed. Reaching the current index returns
-                // at once, so the current page keeps its directly edited view, and the call after
-                // the loop runs only if that index lies beyond the list.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == onPageSelectedPostion){
-                        return;
-                    }else {
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
-                mAdapter.notifyItemChanged(onPageSelectedPostion + 1);
             }else {
                 LogUtil.log("qiuqiuFoloow","success");
             }
@@ -619,15 +604,11 @@
 
                 // The profile screen reports its follow state under ISFOLLOW, and nothing changes
                 // unless it differs from the current item. If it does, every item by that anchor
-                // is updated and the follow button is shown or hidden to match, using the same
-                // early-return notify loop as the follow result.
+                // is updated and its other pages are refreshed, while the follow button on the
+                // current page is shown or hidden directly to match.
                 boolean isfollow = data.getBooleanExtra(DataConst.ISFOLLOW, false);
                 if (list.get(onPageSelectedPostion).isFollowed() != isfollow) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getAnchorId() == list.get(onPageSelectedPostion).getAnchorId()) {
-                            list.get(i).setFollowed(isfollow);
-                        }
-                    }
+                    applyFollowToCurrentAnchor(isfollow);
                     TextView tv = opratView.findViewById(R.id.doFollowTv);
                     if (isfollow) {
                         tv.setVisibility(View.GONE);
@@ -635,14 +616,6 @@
                         tv.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_follow_add));
                         tv.setVisibility(View.VISIBLE);
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == onPageSelectedPostion){
-                            return;
-                        }else {
-                            mAdapter.notifyItemChanged(i);
-                        }
-                    }
-                    mAdapter.notifyItemChanged(onPageSelectedPostion + 1);
                 }
             }
         }
@@ -794,6 +767,23 @@
         NetManager.getInstance().follow(vsd.getAnchorId());
     }
 
+    /**
+     * Copies the follow state to every item by the current page's anchor and refreshes each of
+     * those items except the current page. The caller edits the current page's view directly, so
+     * it is not rebound and its player is left alone.
+     */
+    private void applyFollowToCurrentAnchor(boolean isfollow) {
+        VideoShowData current = list.get(onPageSelectedPostion);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAnchorId() == current.getAnchorId()) {
+                list.get(i).setFollowed(isfollow);
+                if (i != onPageSelectedPostion) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -810,8 +800,8 @@
     protected void onResume() {
         // Restarts the current player. If the shared CallActivity flag is set, it is cleared here
         // so it applies once, and ISENDLIVEFOLLOW is copied to every item by the current anchor.
-        // The follow button and the earlier items are then refreshed the same way as after a
-        // profile result.
+        // The follow button and the anchor's other pages are then refreshed the same way as after
+        // a profile result.
         super.onResume();
         LogUtil.log(TAG, "onResume()");
         if (videoView != null) {
@@ -822,11 +812,7 @@
             AccountConst.CallActivity = false;
             boolean isfollow = AccountConst.ISENDLIVEFOLLOW;
             if (list.get(onPageSelectedPostion).isFollowed() != isfollow){
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getAnchorId() == list.get(onPageSelectedPostion).getAnchorId()){
-                        list.get(i).setFollowed(isfollow);
-                    }
-                }
+                applyFollowToCurrentAnchor(isfollow);
                 TextView tv = opratView.findViewById(R.id.doFollowTv);
                 if (isfollow){
                     tv.setVisibility(View.GONE);
@@ -834,15 +820,6 @@
                     tv.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_follow_add));
                     tv.setVisibility(View.VISIBLE);
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == onPageSelectedPostion){
-                        return;
-                    }else {
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
-                mAdapter.notifyItemChanged(onPageSelectedPostion + 1);
-
             }
         }
 
